The updater tests repeat the same boilerplate over and over, and the real differences get lost in it. Most instances are set up with the same three flags (not cloud, managed, not in maintenance). The two-hour silent offset appears as a bare millisecond number in several places. Nearly every check is the same comparison of a one-element list against the attribute query. I want the tests shorter, so that each case shows only what sets it apart. Every scenario, every expected value and every check must stay exactly as strict as it is now.

The tests build instances through `instance(appId, instanceId, lastCommunicated, cloud, managed, maintenance)`. Almost every call passes `false, true, false` for the last three arguments, the ordinary case of a managed, non-cloud instance that is not in maintenance. Only a few calls differ. In `unmanagedAndMaintenanceInstances`, 900122 is unmanaged and 900123 is in maintenance. In `silentCloudInstanceWithAutoscaleIsUnmanaged`, 900131 is a cloud instance. When those three booleans appear on every line, the one line where they matter looks like all the others. The reader has to compare flag positions by eye to see which instance is the odd one out.

The second repetition is in the checks. Almost every assertion reads `assertEquals(List.of("x:y"), attribute(resourceId, attributeId))`. The one check for an absent value reads `assertEquals(List.of(), attribute(900102, 9516))`. The resource id, attribute id and expected "value:severity" string are the only parts that change, and they are buried in the wrapping. The third repetition is `NOW - 7200000`, written out each time an instance should count as silent. The comment in the first test explains it as "two hours", and the other tests repeat the number.

I plan three small additions to the helpers, then use them in every test.

First, a constant `TWO_HOURS_AGO` next to `NOW`. It is derived from `NOW` so that all offsets still measure from the same moment, as the existing javadoc on `NOW` requires. Because `NOW` is declared above it, static initialisation order is fine.

Second, a three-argument overload `instance(appId, instanceId, lastCommunicated)` that delegates to the full helper with `false, true, false`. I keep the six-argument version unchanged and keep using it where a flag departs from the default. That way the odd instances are the only calls that spell out booleans, and the flags themselves point to what each test is about. I considered replacing the booleans with a small set of named variants. That would add more machinery than the file needs and would still require the full form for the cloud case, so a single overload is enough.

Third, an `assertAttribute(resourceId, attributeId, String... expected)` helper. It does exactly `assertEquals(List.of(expected), attribute(resourceId, attributeId))`. The varargs form covers both the single-value checks and the absent-value check. With no trailing strings, `expected` is an empty array, `List.of(expected)` resolves to the varargs overload, and the result is an empty list. That is what `List.of()` gives today. So `assertAttribute(900102, 9516)` checks the same thing as the current line, and the check is not loosened. A two-element call would also compare the full list in order, which is the behaviour `assertEquals` on lists already has.

Two examples. In the first test, the current line `assertEquals(List.of("2500:4"), attribute(900101, 9516))` becomes `assertAttribute(900101, 9516, "2500:4")`. Both compare the query result against a list holding exactly "2500:4". In the second test, `instance(900110, 900112, 0, false, true, false)` becomes `instance(900110, 900112, 0)`. The overload fills in the same three flags, so the inserted row is identical and still counts as silent.

Some checks do not fit the helper and I leave them as they are. The 9512 check concatenates VALUE and MESSAGE rather than severity. The COLLECTIONTIME check, the query across instances 900121 to 900123, and the MANAGED and EVENTS queries in the autoscale test also use other columns or other filters. Forcing any of these through `attribute` would change what they check. Their raw `column` form is already clear. The comments in the first test all stay true: the ten-second instance is still written as `NOW - 10000`, the "two hours" wording still matches the constant's name, and the comment before the empty check still describes a check for no value.

The calls that keep explicit flags are 900122 (managed false), 900123 (maintenance true), 900131 (cloud true), and the overload's own delegating call. Instance 900121 in the third test uses `NOW` with default flags, so it moves to the short form. It is unmanaged through `ApmInsightAgentManagerAPI` afterwards, not through the insert. The second silent instance in the autoscale test, 900132, also uses the short form with `TWO_HOURS_AGO`. Its non-cloud, managed state is the default, and it is what the ORDER BY result relies on for "true". Keeping that row in the default form makes the contrast with 900131 clearer.

No new imports are needed. `List` and the static `Assertions` imports are already present, and the helpers declare `throws Exception` just as `attribute` and `instance` do. All the new members are private to the test class, so nothing outside depends on them. The test method names, the id blocks, the clean-up and the schema re-application in `finally` are untouched. The tests should pass exactly as before. That is the real criterion here, because the change only moves repetition into helpers and leaves every assertion's expected value unchanged.

@@ -25,6 +25,11 @@
 	 */
 	private static final long NOW = System.currentTimeMillis();
 
+	/**
+	 * A last contact this old counts as silent.
+	 */
+	private static final long TWO_HOURS_AGO = NOW - 7200000;
+
 	@BeforeEach
 	void clean() throws Exception {
 		AMServer.applySchema();
@@ -44,10 +49,20 @@
 		update("INSERT INTO AM_APMINSIGHT_INSTANCES VALUES (?, ?, 'ins', ?, ?, ?, ?)", instanceId, appId, lastCommunicated, cloud, managed, maintenance);
 	}
 
+	/** A managed instance, not in the cloud and not in maintenance. */
+	private static void instance(long appId, long instanceId, long lastCommunicated) throws Exception {
+		instance(appId, instanceId, lastCommunicated, false, true, false);
+	}
+
 	/** Value and severity of an attribute of a resource. */
 	private static List<String> attribute(long resourceId, int attributeId) throws Exception {
 		// COALESCE shows a missing severity as "-".
 		return column("SELECT VALUE || ':' || COALESCE(SEVERITY::text, '-') FROM AM_ATTRIBUTEDATA WHERE RESOURCEID=? AND ATTRIBUTEID=?", (int) resourceId, attributeId);
+	}
+
+	/** Checks the "value:severity" rows of an attribute; with nothing expected, checks there are none. */
+	private static void assertAttribute(long resourceId, int attributeId, String... expected) throws Exception {
+		assertEquals(List.of(expected), attribute(resourceId, attributeId));
 	}
 
 	private static void run(long appId) {
@@ -60,35 +75,35 @@
 		application(900100, false);
 		// 10 seconds since last contact counts as communicating, two hours does not, as the "1:5"
 		// and "0:1" results show.
-		instance(900100, 900101, NOW - 10000, false, true, false);
-		instance(900100, 900102, NOW - 7200000, false, true, false);
+		instance(900100, 900101, NOW - 10000);
+		instance(900100, 900102, TWO_HOURS_AGO);
 		update("INSERT INTO AM_APMINSIGHT_APDEXRAW VALUES (900101, 900100, ?, 0.8, 40, 8, 2, 3000, 50, 3, 1, 0)", NOW - 60000);
 		update("INSERT INTO AM_APMINSIGHT_APDEXRAW VALUES (900101, 900100, ?, 0.9, 45, 4, 1, 2000, 50, 1, 0, 0)", NOW - 30000);
 		update("INSERT INTO AM_APMINSIGHT_JVMRAW VALUES (900101, 900100, ?, 42.0, 1024, 512, 7)", NOW - 60000);
 
 		run(900100);
-		assertEquals(List.of("1:5"), attribute(900101, 9510));
-		assertEquals(List.of("0:1"), attribute(900102, 9510));
+		assertAttribute(900101, 9510, "1:5");
+		assertAttribute(900102, 9510, "0:1");
 		// 2500 is the average of the two raw rows' 3000 and 2000.
-		assertEquals(List.of("2500:4"), attribute(900101, 9516));
-		assertEquals(List.of("100:-"), attribute(900101, 9518));
+		assertAttribute(900101, 9516, "2500:4");
+		assertAttribute(900101, 9518, "100:-");
 		// averages are kept as computed: Apdex (0.8 + 0.9) / 2, frustrated (2 + 1) / 2
 		assertEquals(List.of("0.8500000000000001:0.8500000000000001"), column("SELECT VALUE || ':' || MESSAGE FROM AM_ATTRIBUTEDATA WHERE RESOURCEID=900101 AND ATTRIBUTEID=9512"));
-		assertEquals(List.of("1.5:-"), attribute(900101, 9515));
+		assertAttribute(900101, 9515, "1.5:-");
 		// The JVM row's 42.0 is stored as "42".
-		assertEquals(List.of("42:-"), attribute(900101, 9522));
-		assertEquals(List.of("4:4"), attribute(900101, 9511));
+		assertAttribute(900101, 9522, "42:-");
+		assertAttribute(900101, 9511, "4:4");
 		// The silent instance gets no value for this attribute.
-		assertEquals(List.of(), attribute(900102, 9516));
+		assertAttribute(900102, 9516);
 		// with a health attribute, one instance that answers keeps the application available
-		assertEquals(List.of("1:5"), attribute(900100, 9500));
+		assertAttribute(900100, 9500, "1:5");
 
 		// Without the HEALTH attribute row, one of two instances answering gives the application
 		// "2:4" instead of "1:5".
 		update("DELETE FROM AM_APMINSIGHT_ATTRIBUTES WHERE ATTRIBUTE='HEALTH'");
 		try {
 			run(900100);
-			assertEquals(List.of("2:4"), attribute(900100, 9500));
+			assertAttribute(900100, 9500, "2:4");
 			// After COLLECTIONTIME is set to 1, a run with no change of state leaves the row
 			// untouched.
 			update("UPDATE AM_ATTRIBUTEDATA SET COLLECTIONTIME=1 WHERE RESOURCEID=900100");
@@ -104,17 +119,17 @@
 	@Test
 	void allSilentInstancesMakeTheApplicationNotAvailable() throws Exception {
 		application(900110, false);
-		instance(900110, 900111, NOW - 7200000, false, true, false);
+		instance(900110, 900111, TWO_HOURS_AGO);
 		// A last contact of 0 counts as silent, like the two-hour-old one.
-		instance(900110, 900112, 0, false, true, false);
+		instance(900110, 900112, 0);
 		run(900110);
-		assertEquals(List.of("0:1"), attribute(900110, 9500));
+		assertAttribute(900110, 9500, "0:1");
 	}
 
 	@Test
 	void unmanagedAndMaintenanceInstances() throws Exception {
 		application(900120, false);
-		instance(900120, 900121, NOW, false, true, false);
+		instance(900120, 900121, NOW);
 		instance(900120, 900122, NOW, false, false, false);
 		instance(900120, 900123, NOW, false, true, true);
 		// Of the three instances, 900121 is unmanaged through the API, 900122 has MANAGED false,
@@ -124,7 +139,7 @@
 		AttributeAndThresholdAPI.updateAvailabilityAttr(ResourceType.APPLICATION, 900120L, AvailabilityState.AVAILABLE, NOW);
 		run(900120);
 		// only the auto-suspended instance counts as not available; nothing is checked for the others
-		assertEquals(List.of("1:5"), attribute(900120, 9500));
+		assertAttribute(900120, 9500, "1:5");
 		assertEquals(List.of(), column("SELECT VALUE FROM AM_ATTRIBUTEDATA WHERE RESOURCEID IN (900121, 900122, 900123)"));
 
 		update("UPDATE AM_APMINSIGHT_INSTANCES SET MANAGED=FALSE, MAINTENANCE=FALSE WHERE INSTANCEID IN (900122, 900123)");
@@ -132,14 +147,14 @@
 		ApmInsightAgentManagerAPI.unManageAgents(ResourceType.INSTANCE, 900123L);
 		// Once all three are unmanaged through the API, the application turns "0:1".
 		run(900120);
-		assertEquals(List.of("0:1"), attribute(900120, 9500));
+		assertAttribute(900120, 9500, "0:1");
 	}
 
 	@Test
 	void silentCloudInstanceWithAutoscaleIsUnmanaged() throws Exception {
 		application(900130, true);
-		instance(900130, 900131, NOW - 7200000, true, true, false);
-		instance(900130, 900132, NOW - 7200000, false, true, false);
+		instance(900130, 900131, TWO_HOURS_AGO, true, true, false);
+		instance(900130, 900132, TWO_HOURS_AGO);
 		// Only the cloud instance of the autoscale application is unmanaged with an UNMANAGE
 		// event. The non-cloud silent instance stays managed, as the ORDER BY result shows.
 		run(900130);
